When a route endpoint is set to the user's current location, it should stay on the user for as long as that choice stands, and today it does not. Swapping the two points freezes the location where it was. Navigating to a booth from its details takes the position once and never updates it. Clearing an endpoint, or ending the route by picking a search result, leaves the old tracking running, so a cleared field can fill itself in again. Following should move with a swap, begin with booth navigation even before a position is known, and stop when the endpoint or route goes.

The view model has two nullable jobs, startPositionJob and destinationPositionJob, and each one keeps a route endpoint on the user's position. A job starts only when UseCurrentLocation is chosen in the start or destination search. Every other handler that touches an endpoint has to remember which job to cancel. Some of them do, some do not, and none of them carries the following over to a new situation. That is the common cause of all the symptoms here.

The swap is the clearest case. onNavigationPointSwap cancels both jobs and then builds a Navigation with the endpoints exchanged. Cancelling is right in itself, because a start tracker writes to the start and would overwrite the point just moved there. But nothing is started afterwards, so the user's own location becomes a fixed point without any sign of it.

Take a route whose start follows the user, currently at the coordinates (2, 3), and whose destination is booth B12. After a swap, the start is B12 and the destination is (2, 3). If the user then walks to a node at (5, 3), the present code leaves the destination at (2, 3), because both jobs are cancelled. With the new code the tracker is started again on the destination, so it moves to (5, 3) and the start remains B12.

onNavigateToBoothTap has a related gap. It reads userPosition.value once and uses the node's coordinates as the start, or null if there is no position yet. It cancels only the destination job and starts no tracker. A person who taps navigate on a booth and begins to walk therefore has a route that still starts where they tapped, unless an earlier choice happened to leave a start tracker running.

I want booth navigation to follow the user in every case, not only when a position is already known. If the position arrives a moment after the tap, the start should then be filled in, since the intent was clearly to go from here. I keep the one-off read for the initial value, so the route has its start immediately when a position exists. If no position ever arrives, the start stays null, as it does now, and the user can choose one.

Clearing has the opposite problem. onStartQueryCleared and onDestinationQueryCleared set the endpoint to null but leave the job alone. Suppose the start follows the user at (2, 3) and the user clears it. The start becomes null, but the tracker is still collecting, so the next position, say at (5, 3), writes a location back into the field the user has just emptied. With the new code the tracker is stopped before the null is written, and the start stays null.

The same leftover can survive a whole route. onSearchResultSelect sets navigation to null without cancelling either job. While there is no route, the tracker should have nothing to write to, but it stays alive. When onRoutePlannerButtonTap later creates Navigation(null, null), that old tracker can fill an endpoint of a route that is meant to begin empty. I stop the tracking in both places: in the first because the route is dropped, and in the second because the empty route should be empty whatever came before it.

The smallest remedy would be to add the missing cancel calls and a few conditional restarts around the two job fields. I don't want that, because the swap would have to ask each job whether it is active and then assign the other one, and each handler would still have to know the right field. The rule I need is simpler to state per endpoint: an endpoint either follows the user or it does not, and setting it any other way ends the following.

So I replace the two fields with a map from endpoint to Job, followJobs. For the key I reuse SelectingOnMap.Type, which already distinguishes Origin from Destination for picking on the map, instead of inventing a second type with the same meaning. Three private functions own the map. followUser starts a tracker for an endpoint and replaces any earlier one. setEndpoint stops the tracker and then writes a location or null. stopFollowing ends all of them.

Apart from the swap and the calls that start or stop following, the handlers become shorter. Choosing a search result and tapping a booth while SelectingOnMap both go through setEndpoint, so the order of cancelling and writing is fixed in one place. In onMapTap the branch on selectionType disappears, because the overlay already holds the key that setEndpoint takes. The lookup of the label still happens before the tracker is stopped, just as it does today.

The swap needs some care with order. It has to note the followed endpoints before stopping them, because stopFollowing empties the map. It then writes the exchanged Navigation, and only after that starts trackers on the opposite endpoints, so that a tracker running at once writes into the new route and not into the old one. If both endpoints follow the user, both are restarted. If neither does, the list is empty and the result is the same as today, including the new route with two null endpoints when there was no route.

I keep startUpdatingStartPosition and startUpdatingDestinationPosition as the functions that do the collecting, since startPositionJob and destinationPositionJob already launch them and code elsewhere in the package probably relies on them too. One difference is that followUser launches in viewModelScope directly, where UseCurrentLocation now launches as a child of the handler's own coroutine. That coroutine already belongs to viewModelScope, so the lifetime is the same. The overlay is still restored before the tracker starts. The map is an ordinary mutable one, which is sufficient as long as these handlers run on the main thread; they are reached from taps, so that is very probably so.

What a caller can notice is limited. A destination or start that was the user's location continues to move after a swap, booth navigation produces a moving start, and a cleared endpoint remains clear. onNavigateCancelTap still stops everything before navigation becomes null. I know that FloorPlanJobsTest picks a start from the search results, swaps, cancels and then expects no navigation and no paths; no endpoint in that sequence is chosen as the current location, so it should hold as before.

Tests should pin down the cases by moving the position after each action, because the state straight after the action often looks right even when the tracking is wrong. After a swap, a new position must change the endpoint that received the user's location and leave the booth alone. After booth navigation with a null position, the first known position must fill the start. After clearing the start, after picking a search result, and after opening the route planner, a new position must change nothing. Choosing a booth over a followed endpoint must also survive the next position.

@@ -129,14 +129,11 @@
     internal val navigation = MutableStateFlow<Navigation?>(null)
 
     /**
-     * Coroutine that keeps the route start on the user's position. It is cancelled whenever the
-     * start is set another way, so it cannot overwrite the new choice.
-     */
-    private var startPositionJob: Job? = null
-    /**
-     * Same as startPositionJob, but for the route destination.
-     */
-    private var destinationPositionJob: Job? = null
+     * Running trackers, keyed by the route endpoint each one keeps on the user's position. An
+     * endpoint has an entry only while it follows the user; setting it another way goes through
+     * setEndpoint, which stops its tracker so that it cannot overwrite the new choice.
+     */
+    private val followJobs = mutableMapOf<SelectingOnMap.Type, Job>()
     /**
      * Holds the collectors started by the last fetchData call; they are cancelled when fetchData
      * is called again.
@@ -516,6 +513,8 @@
      * The route overlay is then shown without a selected booth.
      */
     fun onRoutePlannerButtonTap() {
+        // A tracker left over from an earlier route would fill in an endpoint of the empty one.
+        stopFollowing()
         val navigation = Navigation(null, null)
         this.navigation.value = navigation
         ui.update {
@@ -649,14 +648,18 @@
     }
 
     /**
-     * Removes only the start; if there is no route, navigation stays null.
+     * Removes only the start, which also stops following the user, so the next position does not
+     * fill it in again. If there is no route, navigation stays null.
      */
     fun onStartQueryCleared(){
-        navigation.value = navigation.value?.copy(start = null)
-    }
-
+        setEndpoint(SelectingOnMap.Type.Origin, null)
+    }
+
+    /**
+     * Same as onStartQueryCleared, but for the destination.
+     */
     fun onDestinationQueryCleared(){
-        navigation.value = navigation.value?.copy(destination = null)
+        setEndpoint(SelectingOnMap.Type.Destination, null)
     }
 
     /**
@@ -774,6 +777,7 @@
         val booth = result.booth
 
         (ui.value.overlay as? Search)?.let {
+            stopFollowing()
             navigation.value = null
 
             setDefaultOverlay {
@@ -807,19 +811,16 @@
             else -> viewModelScope.launch {
                 when (selection) {
                     is UseCurrentLocation -> {
-                        // startUpdatingStartPosition never returns, so the overlay has to be
-                        // restored first. From then on the start follows the user until another
-                        // start is chosen, the points are swapped or navigation is cleared.
+                        // From here on the start follows the user until another start is chosen,
+                        // or the start or the whole route is cleared. A swap moves the following
+                        // to the destination.
                         restoreOverlay()
-                        startPositionJob?.cancel()
-                        startPositionJob = launch { startUpdatingStartPosition() }
+                        followUser(SelectingOnMap.Type.Origin)
                     }
                     is DestinationsSearchResult -> {
-                        // Cancelled so that a running location tracker cannot overwrite the chosen
-                        // booth.
-                        startPositionJob?.cancel()
-                        navigation.value = navigation.value?.copy(
-                            start = Navigation.Location.Booth(
+                        setEndpoint(
+                            endpoint = SelectingOnMap.Type.Origin,
+                            location = Navigation.Location.Booth(
                                 label = selection.title,
                                 booth = selection.booth
                             )
@@ -888,8 +889,7 @@
     }
 
     /**
-     * Mirrors onStartPointSelected for the destination, using destinationPositionJob as the
-     * tracker.
+     * Mirrors onStartPointSelected for the destination.
      */
     fun onDestinationPointSelected(selection: DestinationSearchItem){
         when(selection){
@@ -907,18 +907,15 @@
             else -> viewModelScope.launch {
                 when (selection) {
                     is UseCurrentLocation -> {
-                        // The overlay is restored before the tracker starts, because the tracker
-                        // keeps collecting. The destination then follows the user until it is
-                        // replaced, swapped or cleared.
+                        // The destination then follows the user until it is replaced or cleared. A
+                        // swap moves the following to the start.
                         restoreOverlay()
-                        destinationPositionJob?.cancel()
-                        destinationPositionJob = launch { startUpdatingDestinationPosition() }
+                        followUser(SelectingOnMap.Type.Destination)
                     }
                     is DestinationsSearchResult -> {
-                        // Cancelled so that the tracker cannot overwrite the chosen booth.
-                        destinationPositionJob?.cancel()
-                        navigation.value = navigation.value?.copy(
-                            destination = Navigation.Location.Booth(
+                        setEndpoint(
+                            endpoint = SelectingOnMap.Type.Destination,
+                            location = Navigation.Location.Booth(
                                 label = selection.title,
                                 booth = selection.booth
                             )
@@ -1013,12 +1010,13 @@
 
     /**
      * Replaces any route with one to this booth, labelled with its first exhibitor or else the
-     * booth name. The start is the user's current path node if a position is known, otherwise
-     * null.
+     * booth name. The start follows the user: it is the current path node if a position is known,
+     * otherwise null until the first position arrives.
      */
     fun onNavigateToBoothTap(b: BoothWithRelations) {
-        // A running destination tracker would overwrite the booth, so it is stopped first.
-        destinationPositionJob?.cancel()
+        // A running destination tracker would overwrite the booth, so the trackers of the
+        // previous route are stopped first.
+        stopFollowing()
         val label = b.exhibitors.firstOrNull()?.name ?: b.booth.name
         navigation.value = Navigation(
             start = userPosition.value?.position?.let {
@@ -1031,6 +1029,7 @@
                 booth = b.booth
             )
         )
+        followUser(SelectingOnMap.Type.Origin)
 
         clearSelectedAndRestoreOverlay()
     }
@@ -1044,8 +1043,7 @@
      * cleared here directly, because handleFloorPlanNavigation ignores null navigation.
      */
     private fun clearNavigationState(){
-        startPositionJob?.cancel()
-        destinationPositionJob?.cancel()
+        stopFollowing()
         navigation.value = null
 
         ui.update {
@@ -1059,18 +1057,62 @@
     }
 
     /**
-     * The trackers are stopped because each writes to a fixed endpoint: after a swap, a start
-     * tracker would overwrite the point just moved into the start. Swapping start A and
-     * destination B gives start B and destination A. With no route, a new route with both
-     * endpoints null is created.
+     * Swapping start A and destination B gives start B and destination A. An endpoint that follows
+     * the user goes on doing so on the other side. Each tracker writes to a fixed endpoint, so the
+     * old ones are stopped and new ones are started once the points are swapped. With no route, a
+     * new route with both endpoints null is created.
      */
     fun onNavigationPointSwap() {
-        startPositionJob?.cancel()
-        destinationPositionJob?.cancel()
+        // Copied, because stopFollowing empties the map.
+        val followedEndpoints = followJobs.keys.toList()
+        stopFollowing()
         val originalDestination = navigation.value?.destination
         val originalStart = navigation.value?.start
 
         navigation.value = Navigation(start = originalDestination, destination = originalStart)
+
+        followedEndpoints.forEach { followed ->
+            followUser(
+                if (followed == SelectingOnMap.Type.Origin) SelectingOnMap.Type.Destination
+                else SelectingOnMap.Type.Origin
+            )
+        }
+    }
+
+    /**
+     * Keeps one route endpoint on the user's position until the endpoint is set another way or
+     * stopFollowing is called. A tracker already running for that endpoint is replaced.
+     */
+    private fun followUser(endpoint: SelectingOnMap.Type) {
+        followJobs.remove(endpoint)?.cancel()
+        followJobs[endpoint] = viewModelScope.launch {
+            if (endpoint == SelectingOnMap.Type.Origin) {
+                startUpdatingStartPosition()
+            } else {
+                startUpdatingDestinationPosition()
+            }
+        }
+    }
+
+    /**
+     * Stops the trackers of both endpoints; the endpoints keep their last location.
+     */
+    private fun stopFollowing() {
+        followJobs.values.forEach { it.cancel() }
+        followJobs.clear()
+    }
+
+    /**
+     * Puts a fixed location, or null for none, into one endpoint of the current route. The
+     * endpoint's tracker is stopped first. With no route, navigation stays null.
+     */
+    private fun setEndpoint(endpoint: SelectingOnMap.Type, location: Navigation.Location?) {
+        followJobs.remove(endpoint)?.cancel()
+        navigation.value = if (endpoint == SelectingOnMap.Type.Origin) {
+            navigation.value?.copy(start = location)
+        } else {
+            navigation.value?.copy(destination = location)
+        }
     }
 
     /**
@@ -1178,15 +1220,7 @@
                         label = exhibitorFromBooth(it.booth) ?: it.booth.name,
                         booth = it.booth
                     )
-                    // Cancels the tracker for the endpoint being set, so it cannot overwrite the
-                    // tapped booth.
-                    navigation.value = if (overlay.selectionType == SelectingOnMap.Type.Origin) {
-                        startPositionJob?.cancel()
-                        navigation.value?.copy(start = location)
-                    } else {
-                        destinationPositionJob?.cancel()
-                        navigation.value?.copy(destination = location)
-                    }
+                    setEndpoint(overlay.selectionType, location)
                     restoreOverlay()
                 }
                 is Search -> clearSelectedAndRestoreOverlay()
